UiHelper.showDialog rejects a context that merely wraps a FragmentActivity, such as the themed context a view often carries, so no dialog appears even though a usable activity is behind it. It should show the dialog in that activity. Contexts with no FragmentActivity behind them should still be logged and ignored.

showDialog accepts any Context, but it finds its host with a single cast, `it as? FragmentActivity`. That cast only looks at the outermost object. Android code often passes a ContextThemeWrapper or another ContextWrapper whose base is the activity, and for such an object the cast gives null. The call then takes the `?: run` branch, which logs the context and ends, although a FragmentActivity that could host the fragment is one baseContext away.

I want to keep the Context parameter. Narrowing it to FragmentActivity would push the unwrapping onto every caller and could break those that hold only a Context. Instead, a small private lookup follows baseContext for as long as the current object is a ContextWrapper, and returns the first FragmentActivity it meets. Because an activity is itself a ContextWrapper, the type test has to come before the step inwards, otherwise the loop would walk straight past the activity. The launcher calls showDialog with a variable named activty, which is probably the activity itself; in that case the first pass of the loop returns it, so the same object is used as today.

Take a ContextThemeWrapper around a resumed FragmentActivity: the present cast yields null and the context is logged, while the lookup yields the inner activity and the call carries on with it. Take the application context: the cast yields null today, and the lookup also yields null, because the chain ends in a base context that is not a wrapper. A wrapper with no base attached has a null baseContext, so the local variable must be nullable, and null simply ends the loop.

The comment above the cast says that a Context that is not a FragmentActivity cannot host the fragment, which has to be reworded to cover wrapped activities. A test should pin down four inputs: a plain FragmentActivity, one wrapped once, one wrapped twice, and an application context that still ends in the log branch.

@@ -7,6 +7,7 @@
 package app.launcher
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import app.ad.dialog.AdDialogFragment
@@ -32,12 +33,27 @@
     }
 
     /**
+     * 沿 ContextWrapper 链查找 FragmentActivity，找不到时返回 null
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        // An activity is itself a ContextWrapper, so it is tested before stepping to its base.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * 在处于前台的 Activity 中展示对话框
      */
     fun showDialog(activty:Context) {
-        // A Context that is not a FragmentActivity cannot host the fragment, so it is logged and
-        // the call ends.
-        val activity = activty.let{ it as? FragmentActivity }
+        // A Context that neither is nor wraps a FragmentActivity cannot host the fragment, so it
+        // is logged and the call ends.
+        val activity = findFragmentActivity(activty)
             ?: run {
                 AppLogger.logInfo(
                     StringCodec.decode(byteArrayOf(), 49),
